The tech date tests pin each payout-cycle rule with a single example, and those examples prove little. The tip test picks only one Wednesday. The monthly coverage test covers one 31-day month. The By Day test claims no shift to a cycle start, yet the date it picks is already a Monday, so a weekly shift would go unnoticed. We want these tests to tell the right rule from a near miss: other days of the week for tips, coverages of several months across short months and a year's end, and a midweek By Day start. Existing checks must stay.

I start with the By Day test, because it is the clearest gap. It sets the payout cycle to an empty string, ticks By Day, picks a date and expects the field to show that same date, with no move to a cycle start. The date is updateDate(2031, 2, 3), which is 3 March 2031, and that day is a Monday.

That choice empties the claim. If the screen wrongly moved the start to the Monday of its week, 03/03/2031 would still come out as 03/03/2031 and the assertion would pass. With 5 March, a Wednesday, the same fault gives 03/03/2031 where the test expects 03/05/2031, so it fails as it should. I keep the Monday as a second pick, since the check already there should not go away.

The tip test has a milder version of the same problem. It picks Wednesday 8 January 2031 and expects 01/06/2031, the Monday of that week. One midweek day cannot separate several rules: going back two days gives 01/06/2031, and so does moving to the nearest Monday.

Two more days close that. Saturday 11 January must still show 01/06/2031, while a nearest-Monday rule would give 01/13/2031. Monday 13 January must show itself, while a rule that always looks for an earlier Monday would give 01/06/2031, and a two-day step back would give 01/11/2031. The Wednesday stays as the last pick, so what is saved afterwards starts from the same date as today.

The order of those picks matters a little. Saturday, then the next Monday, then Wednesday makes the expected text go 01/06, 01/13, 01/06. Each pick after the first therefore has to change the field, and a picker that silently ignored a second use would be caught. Had I put the Saturday and the Wednesday side by side, the second would have proved nothing about the picker.

I leave Sunday out on purpose. The comment there speaks only of that week's Monday, and whether a Sunday closes the week or opens the next one depends on how the week is counted. The salon's setting probably decides it, but the test lines do not, and I do not want to write down a guess as a requirement. Saturday and Monday hold under either reading.

The monthly coverage test sets a start of 03/01/2031 and one cycle, and expects 03/31/2031. March has 31 days, so a rule of 31 days per cycle gives the right answer here by accident. So does a rule that always takes the last day of the starting month and ignores the count.

With two cycles from 03/01/2031 the right end is 04/30/2031. The 31-day rule gives 05/01/2031 and the count-blind rule gives 03/31/2031, so both fail. Two cycles from 01/01/2031 end on 02/28/2031, a short month, and three from 12/01/2031 end on 02/29/2032, which crosses a year's end and lands in a leap February. Those three cases cover the places where month arithmetic usually slips.

I put the longer coverages in their own test instead of stretching the single-cycle one, whose name promises one cycle. The new test also saves its last case and checks that endedDate starts with 2031-04-30, in the same way the present test checks 2031-03-31. A right date on the screen with a wrong one sent to the server would otherwise pass. Comparing only the prefix keeps any time part out of it, as now.

Reading the end date takes the same three steps each time: set the start, set numOfWeeks, read endDate. I gather them in a small helper, coverageEnd, and let the existing test use it too. The count is always set after the start, which is the order the present lines use, and the end is read with no idle between. I do not rely on the start field alone recomputing the end, because those lines never establish that.

The date picking also needs a helper, since two tests now pick five dates between them. The tip's field opens a DatePickerDialog, whereas the coverage field opens an alert with its own R.id.datePicker view. pickDate looks at which of the two came up, turns it to the date, presses OK and returns the field's text. It sits beside pickTime and follows the same shape. The month stays zero-based, as updateDate wants, and the comment says so.

Accepting either dialog has a price. The cast in the tip test today also proves that the platform picker is what opens, and a tolerant helper would lose that. So the tip test now asserts that the latest alert dialog is a DatePickerDialog after its first pick. I considered two separate helpers, one per dialog, but they would differ in a single expression.

I also considered a loop over a table of dates. A failing row would then point at the loop rather than at the case, and there are only two or three rows for each rule. Plain assertions, each with a short remark naming the weekday or the month, read better and match how the tests here are written.

What remains to be checked is the application itself. These expectations follow from the rules the tests already state, and probably hold, but a strict case may well expose a real fault in a screen. In that event the screen needs mending, not the expectation. No seeded setting changes for the existing tests, and the new one posts the same MONTHLY commission setting with an empty startTime that a monthly cycle needs.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Picks a date on the platform date picker and expects the field to show the Monday of the
-     * picked week, then saves it.
+     * Picks a Saturday, the Monday after it and a Wednesday on the platform date picker. Expects
+     * the field to show the Monday of each picked week, then saves the last one.
      */
     @Test
     public void aTipApplyDatePickedOnTheDatePickerIsSaved() {
@@ -280,17 +280,16 @@
         tip.findViewById(R.id.btnEdit).performClick();
         set(tip, R.id.tarRates, "3");
         set(tip, R.id.ckRates, "30");
-        tip.findViewById(R.id.applyDate).performClick();
-        idle();
-        // The tip's date field opens a DatePickerDialog, so the cast holds. The coverage field in
-        // a later test opens a dialog with its own R.id.datePicker instead.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The month argument of updateDate is zero-based, so 0 is the first month.
-        picker.getDatePicker().updateDate(2031, 0, 8); // a Wednesday
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // the salon's weekly payout cycle starts the tip on that week's Monday
-        assertEquals("01/06/2031", ((TextView) tip.findViewById(R.id.applyDate)).getText().toString());
+        // the salon's weekly payout cycle starts the tip on that week's Monday: a Saturday goes
+        // back to it rather than on to the nearer Monday
+        assertEquals("01/06/2031", pickDate(tip, R.id.applyDate, 2031, 0, 11));
+        // The tip's date field opens the platform's own dialog, unlike the coverage field in a
+        // later test.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.DatePickerDialog);
+        // a Monday is the start of its own week
+        assertEquals("01/13/2031", pickDate(tip, R.id.applyDate, 2031, 0, 13));
+        // a Wednesday, the pick that is saved
+        assertEquals("01/06/2031", pickDate(tip, R.id.applyDate, 2031, 0, 8));
         tip.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> savedFor("tech-tips", techId), 10000);
     }
@@ -343,19 +342,48 @@
         click(R.id.btnCommCoverageHistory);
         View cov = pane(TechCommCoverage.class);
         set(cov, R.id.amount, "20");
-        set(cov, R.id.applyDate, "03/01/2031");
-        set(cov, R.id.numOfWeeks, "1");
-        // The end date is computed as the fields are set, with no save or idle in between.
-        assertEquals("03/31/2031", ((TextView) cov.findViewById(R.id.endDate)).getText().toString());
+        assertEquals("03/31/2031", coverageEnd(cov, "03/01/2031", "1"));
         cov.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> savedFor("tech-coverages", techId), 10000);
         // Only the prefix is compared, so any time part after the date is ignored.
         assertTrue(server.records("tech-coverages").get(0).get("endedDate").getAsString().startsWith("2031-03-31"));
     }
 
+    /** Fills a coverage's start and its number of cycles; returns the end date the form then shows. */
+    private String coverageEnd(View cov, String start, String cycles) {
+        set(cov, R.id.applyDate, start);
+        set(cov, R.id.numOfWeeks, cycles);
+        // The end date is computed as the fields are set, with no save or idle in between.
+        return ((TextView) cov.findViewById(R.id.endDate)).getText().toString();
+    }
+
+    /**
+     * Several monthly cycles run to the last day of the last month they cover, whatever the
+     * lengths of the months: a short month, a year's end and a leap February are tried.
+     */
+    @Test
+    public void aMonthlyCoverageOfSeveralCyclesEndsWithItsLastMonth() throws Exception {
+        rest("POST", "/api/generalsetting/commission", "{\"posId\":1,\"cycle\":\"MONTHLY\",\"startTime\":\"\",\"totalIncome\":true}");
+        logIn();
+        long techId = editFirstTech();
+        click(R.id.btnCommCoverageHistory);
+        View cov = pane(TechCommCoverage.class);
+        set(cov, R.id.amount, "20");
+        assertEquals("02/28/2031", coverageEnd(cov, "01/01/2031", "2"));
+        // December to February, into a leap year
+        assertEquals("02/29/2032", coverageEnd(cov, "12/01/2031", "3"));
+        // Counting 31 days for each cycle would end this one on May 1.
+        assertEquals("04/30/2031", coverageEnd(cov, "03/01/2031", "2"));
+        cov.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> savedFor("tech-coverages", techId), 10000);
+        // The saved end must be the one last shown, again without regard to any time part.
+        assertTrue(server.records("tech-coverages").get(0).get("endedDate").getAsString().startsWith("2031-04-30"));
+    }
+
     /**
      * With no payout cycle set and By Day ticked, the start date is expected to be shown exactly
-     * as picked, with no shift to a cycle start.
+     * as picked, with no shift to a cycle start. A midweek day is picked as well as a Monday,
+     * because a Monday would look the same after a shift to the start of its week.
      */
     @Test
     public void aByDayCoverageStartIsPickedWhileNoPayoutCycleIsSet() throws Exception {
@@ -365,15 +393,10 @@
         click(R.id.btnCommCoverageHistory);
         View cov = pane(TechCommCoverage.class);
         ((CheckBox) cov.findViewById(R.id.cbByDay)).setChecked(true);
-        cov.findViewById(R.id.applyDate).performClick();
-        idle();
-        // This picker is a custom alert dialog with its own DatePicker view, not a
-        // DatePickerDialog, so it is reached through findViewById.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2031, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("03/03/2031", ((TextView) cov.findViewById(R.id.applyDate)).getText().toString());
+        // a Wednesday stays where it is
+        assertEquals("03/05/2031", pickDate(cov, R.id.applyDate, 2031, 2, 5));
+        // and so does a Monday
+        assertEquals("03/03/2031", pickDate(cov, R.id.applyDate, 2031, 2, 3));
     }
 
     /**
@@ -399,6 +422,25 @@
         // The message is read straight after the click with no idle, so the prompt is expected to
         // appear during the click itself.
         assertEquals("Please input monthly", message());
+    }
+
+    /**
+     * Taps a date field, turns its picker to the date and presses OK, as the user picks a date;
+     * returns the text the field then shows. The month is zero-based, as updateDate takes it.
+     */
+    private String pickDate(View pane, int field, int year, int month, int day) {
+        pane.findViewById(field).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Some fields open the platform's DatePickerDialog, others a custom alert dialog with its
+        // own DatePicker view, which is reached through findViewById.
+        android.widget.DatePicker picker = dialog instanceof android.app.DatePickerDialog
+                ? ((android.app.DatePickerDialog) dialog).getDatePicker()
+                : (android.widget.DatePicker) dialog.findViewById(R.id.datePicker);
+        picker.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((TextView) pane.findViewById(field)).getText().toString();
     }
 
     /** Taps a time field, turns the picker's wheels and presses OK, as the user picks a time. */
